When one feature request changes, for example because its vote count moved, the list adapter offers no way to update just that row. The only choice is to announce that the whole data set changed, which rebinds every row on screen for the sake of one. Screens should be able to ask for a single request's row to be refreshed in place, by its position, and be told whether a row was actually refreshed. Positions that are off screen or out of range should be left alone without failing. Ordinary scrolling, binding and row clicks must behave as they do today.

The adapter binds a row in exactly one place, inside getView: it asks the presenter to fill the holder for a position and then puts a fresh ItemClickListener on the view. That code runs only when the ListView asks for a view. Nothing lets a screen say that the request at one position is different now and its row should be drawn again.

What remains is the notification inherited from BaseAdapter, which says that everything may have changed. With twelve rows on screen and one changed vote count, the ListView goes back through getView for all twelve. The result is correct, but eleven of those binds repeat what is already displayed. The ListView also treats the event as a data change rather than a touch-up of one row.

The pieces for a narrower refresh already exist. The holder is kept in the view's tag, so a row on screen carries all that is needed to bind it again. I only have to find the right child view. I add refreshItem, which takes the ListView and an adapter position, finds the child, and binds it through the same code as getView. It returns true if a row was rebound and false otherwise, so a caller can tell the two apart.

One alternative is to have the adapter remember which holder shows which position, so that no ListView has to be passed in. That means keeping a second record of what the ListView already tracks and correcting it each time a view is recycled. Another is to call getView directly with the visible child as convertView. That would work for a proper row, but it casts the tag without checking it, which is wrong for a child that is not one of our rows. Passing the ListView in and checking the tag is simpler and holds no state.

Finding the child takes some care, because ListView positions include header views while adapter positions do not. Say the list has one header, its first visible position is 4, and position 6 should be refreshed. The list position is 7, so the child index is 3. Leaving out the header would give index 2, which is the row for position 5, and request 6 would be drawn over its neighbour. For position 2 the list position is 3 and the index is -1; getChildAt returns null and the method returns false. That row is off screen and will be bound with current data when it scrolls in, so nothing is lost.

The presenter and the ListView can also disagree for a moment. If the presenter has dropped to 6 requests while the row for position 6 is still displayed, binding it would ask for a request that no longer exists, so I compare the position with getCount first and return false. If the presenter has grown from 20 to 21 and the list has not been told, position 20 passes that check but may land on a footer. The instanceof check on the tag turns that away, as long as footers do not carry one of our holders.

For the binding itself I pull the two steps out of getView into a private bindRow and call it from both paths. If refreshItem only called the presenter, the click listener would probably still be right, since the row has not moved, but there would be two versions of what binding a row means and they could drift apart. The comment about replacing the listener moves along with the code it explains. getView still binds first, sets the listener second and returns the same view.

Existing callers are unaffected. FeatureRequestsFragment builds the adapter from a presenter and itself, and ItemClickListener reaches the listener through the static getListener; both keep working as written. The fragment holds the adapter in a field, so it can use the new method later, but moving its vote handling over is a separate step. The caller has to update the presenter's data first and call on the main thread, and the Javadoc says so.

A test should use a ListView with one header and pin down that refreshing a visible position makes the presenter bind that position once, with the holder from that row, and returns true. It should also check that an off-screen position, a negative one and one equal to the count return false without any call to bindItemView. A last case should click a refreshed row and expect onItemClicked with the same position.

@@ -2,7 +2,8 @@
  * List adapter for the feature request ListView. Item count and row binding come from the
  * presenter, and the listener is passed on to each row holder. Rows are inflated only when the
  * ListView has no recycled view, and the holder is kept in the view's tag. getItem and getItemId
- * both return the position, so callers get the index and not a model object.
+ * both return the position, so callers get the index and not a model object. A single row that is
+ * on screen can be rebound in place with refreshItem, which binds it the same way getView does.
  */
 package com.instabug.featuresrequest.ui.features.list;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 
 import com.instabug.featuresrequest.R;
 import com.instabug.featuresrequest.listeners.FeatureRequestActionListener;
@@ -33,6 +35,33 @@
         return adapter.listener;
     }
 
+    /**
+     * Rebinds the row of one feature request in place, leaving the other rows untouched. The
+     * presenter must already hold the new data. Call this on the main thread.
+     *
+     * @param listView the list this adapter is set on
+     * @param position the adapter position of the request, not counting list headers
+     * @return true if the row was on screen and has been rebound. A row that is off screen needs
+     * no refresh, because it is bound again when it scrolls in.
+     */
+    public boolean refreshItem(ListView listView, int position) {
+        // The presenter may already hold fewer requests than the list still shows.
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+
+        // The list counts its header views as positions, the adapter does not.
+        int listPosition = position + listView.getHeaderViewsCount();
+        View row = listView.getChildAt(listPosition - listView.getFirstVisiblePosition());
+        // Headers and footers are children of the list too, but carry no row holder.
+        if (row == null || !(row.getTag() instanceof FeatureRequestItemViewHolder)) {
+            return false;
+        }
+
+        bindRow(position, row, (FeatureRequestItemViewHolder) row.getTag());
+        return true;
+    }
+
     @Override
     public int getCount() {
         return presenter.getCount();
@@ -50,6 +79,14 @@
         return position;
     }
 
+    private void bindRow(int position, View row, FeatureRequestItemViewHolder viewHolder) {
+        presenter.bindItemView(position, viewHolder);
+
+        // The click listener is replaced on every bind because a recycled view may now show a
+        // different position.
+        row.setOnClickListener(new ItemClickListener(this, position));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         FeatureRequestItemViewHolder viewHolder;
@@ -64,11 +101,7 @@
             viewHolder = (FeatureRequestItemViewHolder) convertView.getTag();
         }
 
-        presenter.bindItemView(position, viewHolder);
-
-        // The click listener is replaced on every bind because a recycled view may now show a
-        // different position.
-        convertView.setOnClickListener(new ItemClickListener(this,position));
+        bindRow(position, convertView, viewHolder);
 
         return convertView;
     }
